The v3 listing checks stop short of what they claim. The descriptor check reads only the first implementation and service in each file, and two descriptors for one class pass as one. The migrator check silently skips a published provider whose descriptor file isn't named after its class. The phrase group check compares only the first matching picklist in each document. The tree check stops at the first undefined document.

Make these checks examine everything they cover, refuse to pass on nothing, notice when the unpublished-provider exception goes stale, and report all faults from a pass together, naming the descriptor, tree or picklist at fault.

The checks I want to change all walk a whole collection: descriptor files, migration providers, picklists in a document, section trees. Each has at least one of the same two weaknesses. It looks at less than the collection holds, or it gives up at the first fault. That matters in a test whose job is to keep listings and files in step, because one forgotten registration tends to come with others, and a partial answer means fixing and rerunning several times.

The descriptor check is the clearest case. It takes item zero of the implementation elements and item zero of the provide elements, and the comment there says each descriptor is expected to declare one class and one service. Nothing enforces that expectation. A descriptor with two provide elements, the second naming a wrong interface, is judged on the first alone. I want the count itself asserted to be one, so the assumption becomes a check.

The same loop collects implementation names into a set. If two descriptor files name the same class, the set holds it once and the comparison with the listed providers still succeeds, although the host would probably register that provider twice. Collecting into a map from class to service, and requiring that nothing was stored under the class before, exposes the repetition at no extra cost.

The migrator check has a quieter gap. It decides whether a provider is published by looking for a file called after its simple class name plus .xml. The descriptor check never ties the file name to the class; it only compares the component name with the implementation attribute. So a descriptor stored as domain-migration.xml satisfies the descriptor check, yet the migrator check finds no file under the expected name and skips the provider. With the class names read out of the descriptors, the same provider is recognised and has to build its migrators.

That is why I want one reader for the descriptors, used by both tests, and no file name rule. Requiring file names to match simple class names would also close the gap, but it would impose a convention the descriptors don't need, and it would leave two definitions of published side by side. Reading the implementation class answers the question directly.

The phrase group comparison relies on a search that returns as soon as one picklist with the wanted group code is found. Suppose a document has two E147 picklists, the first holding codes 1 and 2 and the second holding 1 and 3, while the provider holds 1 and 2. The present search returns the first list, the comparison succeeds, and the second list is never looked at. If the search gathers a list per picklist, the first comparison succeeds and the second fails, with a message naming the document, picklist 2 and E147.

Changing the search from one list to a list of lists also changes how absence is expressed. Today no match gives null, and the assertion fails only because null differs from the provider's codes, which is a confusing way to learn that a picklist is gone. An empty result has to be rejected explicitly, otherwise a loop over nothing would pass. So the comparison first requires at least one picklist and says which document and group lacked it. Order inside each list still matters, since the lists are compared whole.

For the trees, take a tree that refers to documents A, B and C where v3 defines only A. The present inner loop fails on B, and C stays unknown until B is repaired; any later tree isn't examined at all. With the change the tree's references go into a set, the defined identifiers are removed, and the remainder, B and C, is compared with an empty set. I use an insertion-ordered set so that the missing identifiers appear in the order of the walk, and a document referenced twice in one tree is mentioned once.

Reporting everything together needs a mechanism, and JUnit's grouped assertion is the natural one, since the file already uses Jupiter. I considered gathering strings by hand and comparing with an empty list, but that loses the expected and actual values and needs a catch block for anything that throws. The grouped form takes a stream of executables, which may throw checked exceptions, so the XML parsing and class loading fit without wrapping. The descriptor test then no longer needs its throws clause.

One caution concerns exceptions that are not assertion failures. A provider that throws while building its migrators must fail the test, and it does either way. Whether the remaining checks in the group still run after such an exception depends on the Jupiter version, which should be checked. Forwards and backwards migrators become separate checks with separate messages, so an empty collection is attributed to a direction; the present combined condition names only the class.

Vacuous success deserves attention because the loops now only prepare checks. If no migration provider counted as published, or the listing held no trees, a group of zero checks would pass. Both tests therefore require a non-empty group first. The descriptor test has its own protection: with no descriptors read, the set of published names is empty and differs from the listed names unless those are empty too.

The exception for the OECD migration provider is currently a bare removal whose result is ignored. If that class were renamed or dropped from the listing, the line would do nothing and its explanatory comment would linger. Asserting that the removal took something out makes a stale exception visible. It assumes the provider is listed today, which the comment beside it implies. The provider itself stays unpublished; I am not touching the reason for that.

There is an ordering consequence in the descriptor reader. It runs its own group over all files and fails before returning if any file is malformed, so interface compatibility and the comparison with the listing are reported only once every descriptor can be read. I think that is right: comparing names taken from half-read descriptors would produce secondary faults that disappear with the first repair. Within one file the first failing assertion ends that file's check, while the other files are still examined. Messages carry the file name, which the present name comparison lacks.

What these tests should pin down afterwards is a set of plain statements: each descriptor declares one class and one service and no class has two descriptors; each published migration provider yields migrators in both directions; each picklist of the two compared groups in their documents equals the provider's group; each tree refers only to defined documents. None of the existing conditions is dropped. The stricter ones could turn up a real inconsistency that currently passes, and such a failure would be a finding to repair in the definitions or descriptors, not a reason to relax the check.

@@ -4,7 +4,8 @@
  * 3.0. Provider classes are compared with the OSGI-INF component descriptors, and each published
  * migration provider must build its migrators. Provider-held phrase groups are compared with the
  * groups inside the document definitions, and every document referenced by the trees must be
- * defined. Each test builds its own registries, so no state passes between tests.
+ * defined. The checks over whole listings cover every entry and report their faults together.
+ * Each test builds its own registries, so no state passes between tests.
  */
 package eu.fenrirel.iuclid6.v3;
 
@@ -48,20 +49,28 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
-
+import org.w3c.dom.NodeList;
+
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
@@ -144,7 +153,7 @@
 	}
 
 	@Test
-	void descriptorsPublishTheListedProviders() throws Exception {
+	void descriptorsPublishTheListedProviders() {
 		final Set<String> listed = new HashSet<>();
 		// Collects the class names of every provider in the five definition lists plus the
 		// migration list; the set drops duplicate names.
@@ -152,23 +161,17 @@
 				.flatMap(List::stream).forEach(p -> listed.add(p.getClass().getName()));
 		// its 3.0 to 2.0 MetabolismInLivestock migrator doesn't build yet: MR-6.1-to-6.2-006b finds none
 		// of the species phrases in 017's group Z28, which holds no phrases
-		listed.remove("eu.fenrirel.iuclid6.oecddefinitions.v3.migration.OecdV3MigrationProvider");
+		assertTrue(listed.remove("eu.fenrirel.iuclid6.oecddefinitions.v3.migration.OecdV3MigrationProvider"),
+				"the provider excepted here is no longer listed");
 
 		final Set<String> published = new HashSet<>();
-		// The path is relative to the working directory, so the test must run from the module
-		// root. listFiles returns null when the directory is missing, which makes the loop throw.
-		for (final File file : new File("src/main/resources/OSGI-INF").listFiles()) {
-			final Document xml = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(file);
-			final String name = xml.getDocumentElement().getAttribute("name");
-			// Only the first implementation element and the first provide element are read, so
-			// each descriptor is expected to declare one class and one service.
-			final String type = ((Element) xml.getElementsByTagName("implementation").item(0)).getAttribute("class");
-			final String service = ((Element) xml.getElementsByTagName("provide").item(0)).getAttribute("interface");
-			// The component name must equal its implementation class name.
-			assertEquals(name, type);
+		final List<Executable> checks = new ArrayList<>();
+		for (final Map.Entry<String, String> descriptor : publishedServices().entrySet()) {
+			final String type = descriptor.getKey();
+			final String service = descriptor.getValue();
 			// Both names must load, or Class.forName throws ClassNotFoundException. The declared
 			// service interface must also be a supertype of the implementation.
-			assertTrue(Class.forName(service).isAssignableFrom(Class.forName(type)), type);
+			checks.add(() -> assertTrue(Class.forName(service).isAssignableFrom(Class.forName(type)), type));
 			// Presentation definition providers are left out because the listing has no list for
 			// them.
 			if (!service.endsWith("PresentationDefinitionProvider")) {
@@ -177,7 +180,8 @@
 		}
 		// Set equality checks both directions: every listed provider has a descriptor, and no
 		// descriptor names an unlisted provider.
-		assertEquals(listed, published);
+		checks.add(() -> assertEquals(listed, published));
+		assertAll("published services", checks.stream());
 	}
 
 	/**
@@ -185,15 +189,22 @@
 	 */
 	@Test
 	void publishedMigrationProvidersBuildTheirMigrators() {
-		// A provider counts as published when a descriptor named after its simple class name plus
-		// ".xml" exists. Providers without one are skipped.
+		// A provider counts as published when a descriptor names its class as the implementation,
+		// whatever the descriptor file is called. Providers without one are skipped.
+		final Set<String> published = publishedServices().keySet();
+		final List<Executable> checks = new ArrayList<>();
 		for (final MigrationProvider provider : MigrationProvidersV3.instance.migrations()) {
-			if (new File("src/main/resources/OSGI-INF/" + provider.getClass().getSimpleName() + ".xml").exists()) {
+			final String type = provider.getClass().getName();
+			if (published.contains(type)) {
 				// Calling getMigrators and getBackwardsMigrators builds the migrators, so a
 				// provider that throws fails here. Both collections must also be non-empty.
-				assertTrue(!provider.getMigrators().isEmpty() && !provider.getBackwardsMigrators().isEmpty(), provider.getClass().getName());
+				checks.add(() -> assertTrue(!provider.getMigrators().isEmpty(), type + ": no forwards migrators"));
+				checks.add(() -> assertTrue(!provider.getBackwardsMigrators().isEmpty(), type + ": no backwards migrators"));
 			}
 		}
+		// Without this an empty group of checks would pass.
+		assertTrue(!checks.isEmpty(), "no listed migration provider is published");
+		assertAll("published migration providers", checks.stream());
 	}
 
 	/**
@@ -201,14 +212,14 @@
 	 */
 	@Test
 	void providerGroupsEqualTheDocumentGroupsOfTheSameName() {
-		// Each group held by the provider must match, list order included, the group embedded in a
-		// document definition under the same code. If codesOf finds no picklist, it returns null
-		// and the comparison fails.
+		// Each group compared here must match, list order included, the group of the same code in
+		// every picklist of the document definition that uses it.
 		final OecdV3PhrasegroupDefinitionProvider provider = new OecdV3PhrasegroupDefinitionProvider();
 		final GenericDocumentDefinition bioaccumulation = new BioaccumulationAquaticSedimentEndpointStudyRecordV3().definition();
-		assertEquals(codesOf(bioaccumulation, "E147"), provider.get("E147").getPhraseCodes());
 		final GenericDocumentDefinition magnitude = new MagnitudeResidInProcessedCommEndpointStudyRecordV3().definition();
-		assertEquals(codesOf(magnitude, "PG6-60497"), provider.get("PG6-60497").getPhraseCodes());
+		assertAll("provider groups",
+				() -> assertGroupMatchesDocument(provider, bioaccumulation, "E147"),
+				() -> assertGroupMatchesDocument(provider, magnitude, "PG6-60497"));
 	}
 
 	/**
@@ -221,16 +232,22 @@
 		final Set<DocumentDefinitionIdentifier> defined = V3.documents().stream()
 				.flatMap(p -> p.getDocumentDefinitions().stream()).map(GenericDocumentDefinition::getDefinitionIdentifier)
 				.collect(Collectors.toSet());
+		final List<Executable> checks = new ArrayList<>();
 		for (final SectionTreeDefinitionProvider provider : V3.trees()) {
 			final List<SectionTreeDefinitionSupplier> trees = new ArrayList<>(provider.getSectionTreeDefinitionSuppliers());
 			for (final SectionTreeDefinitionSupplier tree : trees) {
 				// Ids are collected from nodes at every depth. The failure message names the tree
-				// and the missing id.
-				for (final DocumentDefinitionIdentifier id : documentsOf(tree.get().getChildren())) {
-					assertTrue(defined.contains(id), tree.identifier() + ": " + id);
-				}
+				// and shows all of its missing ids, each once and in the order of the walk.
+				checks.add(() -> {
+					final Set<DocumentDefinitionIdentifier> missing = new LinkedHashSet<>(documentsOf(tree.get().getChildren()));
+					missing.removeAll(defined);
+					assertEquals(Collections.emptySet(), missing, tree.identifier() + ": documents not defined in v3");
+				});
 			}
 		}
+		// Without this an empty group of checks would pass.
+		assertTrue(!checks.isEmpty(), "the v3 listing holds no trees");
+		assertAll("v3 trees", checks.stream());
 	}
 
 	/**
@@ -247,27 +264,76 @@
 	}
 
 	/**
-	 * Phrase codes of the first picklist in the definition that uses the group with the given code.
-	 */
-	private static List<String> codesOf(final GenericContainerDefinition container, final String groupCode) {
-		// A depth-first search in child order. A picklist with another group, or with no group at
-		// all, is passed over. A nested container that returns null lets the search continue with
-		// the next sibling. For example, the children [picklist(X), container[picklist(E147)]]
-		// skip X and return E147's codes from the recursion.
+	 * Phrase codes of every picklist in the definition that uses the group with the given code, one
+	 * list for each picklist.
+	 */
+	private static List<List<String>> codesOf(final GenericContainerDefinition container, final String groupCode) {
+		// A depth-first walk in child order. A picklist with another group, or with no group at
+		// all, is passed over. For example, the children [picklist(X), container[picklist(E147)],
+		// picklist(E147)] skip X and give two lists, the one from the recursion first.
+		final List<List<String>> codes = new ArrayList<>();
 		for (final GenericChildElementDefinition child : container.getChildren()) {
 			if (child instanceof GenericPicklistDefinition) {
 				final PhrasegroupDefinition group = ((GenericPicklistDefinition) child).getPhrasegroupDefinition();
 				if (group != null && groupCode.equals(group.getCode())) {
-					return group.getPhraseCodes();
+					codes.add(group.getPhraseCodes());
 				}
 			} else if (child instanceof GenericContainerDefinition) {
-				final List<String> codes = codesOf((GenericContainerDefinition) child, groupCode);
-				if (codes != null) {
-					return codes;
-				}
+				codes.addAll(codesOf((GenericContainerDefinition) child, groupCode));
 			}
 		}
-		// Null means that no picklist at any depth uses the group.
-		return null;
+		// Empty means that no picklist at any depth uses the group.
+		return codes;
+	}
+
+	/**
+	 * Compares the provider's group with the group in each picklist of the document that uses the
+	 * code. A document without such a picklist fails.
+	 */
+	private static void assertGroupMatchesDocument(final OecdV3PhrasegroupDefinitionProvider provider,
+			final GenericDocumentDefinition document, final String groupCode) {
+		final List<List<String>> held = codesOf(document, groupCode);
+		assertTrue(!held.isEmpty(), document.getDefinitionIdentifier() + ": no picklist uses " + groupCode);
+		final List<String> provided = provider.get(groupCode).getPhraseCodes();
+		final List<Executable> checks = new ArrayList<>();
+		for (final List<String> codes : held) {
+			// Picklists are numbered from 1 in the order of the walk.
+			final String picklist = document.getDefinitionIdentifier() + ": picklist " + (checks.size() + 1) + " of " + groupCode;
+			checks.add(() -> assertEquals(codes, provided, picklist));
+		}
+		assertAll(groupCode, checks.stream());
+	}
+
+	/**
+	 * The service interface names of all component descriptors, by implementation class name. Faults
+	 * in the descriptors themselves are reported together before anything is returned.
+	 */
+	private static Map<String, String> publishedServices() {
+		final Map<String, String> services = new TreeMap<>();
+		final List<Executable> checks = new ArrayList<>();
+		// The path is relative to the working directory, so the test must run from the module
+		// root. listFiles returns null when the directory is missing, which makes the loop throw.
+		for (final File file : new File("src/main/resources/OSGI-INF").listFiles()) {
+			checks.add(() -> {
+				final Document xml = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(file);
+				final String type = onlyAttribute(xml, "implementation", "class", file.getName());
+				final String service = onlyAttribute(xml, "provide", "interface", file.getName());
+				// The component name must equal its implementation class name.
+				assertEquals(xml.getDocumentElement().getAttribute("name"), type, file.getName());
+				// A class named by two descriptors would be published twice.
+				assertNull(services.put(type, service), file.getName() + ": already published: " + type);
+			});
+		}
+		assertAll("component descriptors", checks.stream());
+		return services;
+	}
+
+	/**
+	 * The attribute of the one element with the given tag. No such element, or more than one, fails.
+	 */
+	private static String onlyAttribute(final Document xml, final String tag, final String attribute, final String fileName) {
+		final NodeList elements = xml.getElementsByTagName(tag);
+		assertEquals(1, elements.getLength(), fileName + ": number of " + tag + " elements");
+		return ((Element) elements.item(0)).getAttribute(attribute);
 	}
 }
